A marker's icon starts out as a set of image URLs and later gets its normal, active and cluster pins, but nothing supports that step. Whoever has the finished bitmaps must restate all five URLs and rebuild the marker by hand. To read the normal or active pin, they must first check which kind of icon they hold. A slip between two URLs or two bitmaps compiles without complaint. Let a marker and its icon take on finished pins with everything else unchanged, and let any icon give the pin for a state, or nothing while it has none. Existing construction must keep working.

The icon type has two shapes. Placeholder carries five URL properties, the last of them nullable, and BitmapIcon carries the same five plus normalPin, activePin and clusterPin. They share an interface, but that interface only exposes the URLs. It says nothing about how one shape becomes the other, although that is plainly the life of an icon: the URLs are known first, and the bitmaps exist once the images behind them have been fetched and drawn.

The cost falls on whoever finishes the bitmaps. To get from a Placeholder to a BitmapIcon they have to pass eight arguments, five of which only repeat what the placeholder already holds. Four of those are plain String and the three pins are all Bitmap, so swapping backgroundDefaultUrl with backgroundActiveUrl, or normalPin with activePin, type-checks and shows up only as a wrong picture. The marker has the same problem one level up: the icon is fixed at construction, so a marker with a finished icon is a whole new marker, and location is a private property that outside code has to fetch back through the position getter.

I want the interface to own the transition. A withPins function on Icon can read the five URLs from the instance itself and build a BitmapIcon with named arguments, so the repetition exists once and next to the properties it repeats. Because it needs nothing but the URLs, a single body serves both shapes. Called on a Placeholder it upgrades it; called on a BitmapIcon it keeps the URLs and replaces all three pins, which is what a redraw needs.

The data class copy function looks like the obvious tool, but it cannot cross from Placeholder to BitmapIcon, so it solves only the redraw case. Folding the five URLs into a holder object would remove the duplication more thoroughly, yet it changes both constructors and forces every place that builds an icon to follow. Turning the marker into a data class would provide a copy as well, but it would also change what equality means for an object handed to clustering. MapHolder keeps a ClusterManager of markers per Long key, so I do not want to touch that as a side effect. A plain function on the marker that builds a new one is the narrower choice.

Reading a pin is the other half. Today activePin is reachable only after checking that the icon is a BitmapIcon. I declare pinFor(isActive) on the interface with a nullable result: Placeholder answers null, and BitmapIcon answers activePin or normalPin, with its return type narrowed to non-null so code that already knows the shape needs no extra check. I leave it abstract rather than defaulting to null, so that a further kind of icon has to decide what it shows. The interface is sealed, and these two are probably its only implementations, so nothing else should have to change.

Take a Placeholder with clusterUrl "c.png", backgroundDefaultUrl "d.png", backgroundActiveUrl "a.png", iconUrl "i.png" and a null batteryUrl, and three bitmaps n, a and c. At present the only way forward is to write all eight values into the BitmapIcon constructor, and passing "a.png" before "d.png" compiles just as well. With the new function, withPins(n, a, c) yields a BitmapIcon holding those same four strings and the null, and pinFor(true) on it is a while pinFor(false) is n. On the placeholder itself pinFor gives null for both values.

The cluster pin stays out of pinFor on purpose. It stands for a group rather than for a state of one vehicle, so mixing it into a boolean choice would blur the meaning; it remains a property of BitmapIcon. I also do not tie isActive to isInRide, because nothing here says that a ride makes a pin active, and guessing that would put a display rule into the wrong place.

The marker-level function returns a new instance and leaves the old one as it is. That matters for clustering: a marker already handed to a cluster manager does not change its look by itself, so the caller has to swap the old item for the new one, and the comment should say so. Vehicle and location pass through untouched, and since matching a drawn marker rests on the car id and the position, the new marker matches the same drawn markers as the old one. Both constructors keep their parameters, so the MapMarker construction in MapMarkerViewModel compiles and behaves as before.

Tests should pin down that all five URLs survive the step, including both a null and a non-null batteryUrl, and that each bitmap lands in its own property, using three distinct bitmaps so a swap is caught. They should also cover replacing pins on an icon that already has some, the null answer from a placeholder, and that a marker given pins keeps vehicleTypeId, vehicle, isInRide and position while the original marker still holds its placeholder. The file's opening comment describes the two icon shapes, so it should also mention how one leads to the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vehicle and its position as an item for the map utility's clustering, with title,
  * snippet and z-index all null. The sealed Icon type separates an icon known only by image URLs
- * from one whose normal, active and cluster pin bitmaps are already built. belongsToMarker lets
+ * from one whose normal, active and cluster pin bitmaps are already built; withPins leads from
+ * either to the latter with the URLs kept, and pinFor picks the pin for a state. belongsToMarker lets
  * MapHolder match a marker drawn on the map back to this item.
  */
 package com.sysarel.mapmarker
@@ -20,6 +21,10 @@
     private val location: LatLng
 ) : ClusterItem {
 
+    /**
+     * The images of a marker. An icon starts out as URLs alone and gains its pin bitmaps through
+     * [withPins], which leaves the URLs as they are.
+     */
     sealed interface Icon {
         val clusterUrl: String
         val backgroundDefaultUrl: String
@@ -27,13 +32,31 @@
         val iconUrl: String
         val batteryUrl: String?
 
+        /** The pin of a single vehicle in the given state, or null while only URLs are known. */
+        fun pinFor(isActive: Boolean): Bitmap?
+
+        /** An icon with the same URLs and the given pins, which replace any pins held so far. */
+        fun withPins(normalPin: Bitmap, activePin: Bitmap, clusterPin: Bitmap): BitmapIcon =
+            BitmapIcon(
+                clusterUrl = clusterUrl,
+                backgroundDefaultUrl = backgroundDefaultUrl,
+                backgroundActiveUrl = backgroundActiveUrl,
+                iconUrl = iconUrl,
+                batteryUrl = batteryUrl,
+                normalPin = normalPin,
+                activePin = activePin,
+                clusterPin = clusterPin
+            )
+
         data class Placeholder(
             override val clusterUrl: String,
             override val backgroundDefaultUrl: String,
             override val backgroundActiveUrl: String,
             override val iconUrl: String,
             override val batteryUrl: String?
-        ) : Icon
+        ) : Icon {
+            override fun pinFor(isActive: Boolean): Bitmap? = null
+        }
 
         data class BitmapIcon(
             override val clusterUrl: String,
@@ -44,8 +67,29 @@
             val normalPin: Bitmap,
             val activePin: Bitmap,
             val clusterPin: Bitmap
-        ) : Icon
+        ) : Icon {
+            override fun pinFor(isActive: Boolean): Bitmap =
+                if (isActive) activePin else normalPin
+        }
     }
+
+    /**
+     * A new marker for the same vehicle and position whose icon holds the given pins. This marker
+     * is left as it is, so one already handed to a cluster manager has to be swapped for the
+     * result by the caller.
+     */
+    fun withPins(normalPin: Bitmap, activePin: Bitmap, clusterPin: Bitmap): MapMarker =
+        MapMarker(
+            icon = icon.withPins(
+                normalPin = normalPin,
+                activePin = activePin,
+                clusterPin = clusterPin
+            ),
+            vehicleTypeId = vehicleTypeId,
+            vehicle = vehicle,
+            isInRide = isInRide,
+            location = location
+        )
 
     /**
      * Matches when the digits ending the marker's title equal carId as text and the positions are
